Every database upgrade empties the cache table. The version numbers only reach a log line, so the table is dropped and rebuilt even when a release does not touch its layout. After each app update the cached rates, positions and server responses are lost and must be fetched again, for no reason. An upgrade should keep the existing cached rows, carrying over every column the old and new layouts share. Only when carrying them over fails should the table be reset to empty, as it is today. The columns and types of the table itself stay as they are.

Today onUpgrade logs a message saying the upgrade "will destroy all old data", runs DROP TABLE IF EXISTS on the cache table and then calls onCreate. The oldVersion and newVersion arguments appear only in the log text. So whatever the jump, even one from a sibling table's change bumping the shared database version, every cached row disappears. This table holds server responses, rates and coordinates that the app can fetch again, but losing them on every update means a cold start and extra network traffic right after install. That is the gap I want to close.

A migration keyed on version numbers, one branch per old version, is the obvious alternative the arguments suggest. It does not fit here. The table class has no record of which versions changed its layout, and any future bump would need a new branch or silently lose rows again. Instead I read the columns the existing table actually has and copy whatever the current layout also defines. That works for any old version without bookkeeping. It covers the common case of no layout change and also cases where a column was added or removed.

The approach is the usual SQLite table rebuild. First I query PRAGMA table_info on the cache table and collect the name column into a list. If the list is empty, the table does not exist, so I just call onCreate. Otherwise I drop any leftover table with the old-table name from an earlier failed attempt. Then I rename the cache table to that name and call onCreate, which builds the table with the current layout. The rename plays the role the drop used to play: CREATE TABLE IF NOT EXISTS alone would keep the old table. After that I run a single INSERT INTO ... SELECT over the intersection of the current column list and the old columns, and drop the renamed table. The order of the intersection follows a private array of the current column names, so the INSERT and SELECT lists always match.

The array has to list all seventeen names from _id to server_responce, the same ones onCreate uses. I keep it private so nothing outside relies on it. The content provider already keeps its own projection array and does not need to change. Including _id in the copy keeps row ids stable, which matters if anything has handed out content URIs with ids. With AUTOINCREMENT, SQLite renames the sqlite_sequence entry along with the table. Inserting explicit ids into the fresh table then moves its sequence up to the largest copied id, so later inserts will not reuse ids.

For failure handling, onUpgrade is normally called by the helper inside its own transaction, so I do not open another one. I wrap the migration in a catch for android.database.SQLException, which is what execSQL and rawQuery throw. If it fires, I log it and fall back to today's behaviour: drop the renamed table if present, drop the cache table and call onCreate. The worst case therefore remains an empty table with the current layout, exactly what users get now. The PRAGMA cursor is closed in a finally block so an exception while reading it does not leak it.

New imports are needed for Cursor, SQLException, ArrayList and List. All of them come from the Android framework the file already uses or from the Java standard library. The log message changes because it no longer tells the truth. The Javadoc on onUpgrade and the header comment both say that every row is discarded, so both have to be rewritten to describe copying with a reset as fallback.

Two examples show the effect. Say the stored table already has the current seventeen columns and holds five rows, and the version goes from 3 to 4 because some other table changed. Today the result is an empty cache table. With the new lines all five rows come through with the same _id values and text contents. Now say an older table lacked pos_hash and server_responce. Today it ends empty. With the new lines its rows are copied over the fifteen shared columns, and the two new columns are NULL.

There are some edge cases. A column present in both layouts but declared with a different type is still copied; SQLite's dynamic typing accepts it, and every column here except _id is TEXT anyway. A column that exists only in the old table is dropped with the old table, which is the right outcome since the current code has no name for it. If the intersection were empty, I skip the INSERT entirely rather than emit invalid SQL. That cannot really happen while _id exists, but it costs one condition.

A test against an in-memory or temporary database should pin down four things. Rows survive an upgrade with an unchanged layout. Ids are preserved and a following insert gets an id larger than all copied ones. An older table missing some columns migrates with NULLs in them. No table with the old-table name remains afterwards. A fifth case should force the fallback, for example by creating a view under the old-table name so the drop throws, and check that the result is an empty table with the current layout.

@@ -1,13 +1,20 @@
 /*
  * Defines the "cache" table: an autoincrement key plus sixteen TEXT columns, so values such as
  * coordinates and rate are kept as text. onCreate runs the CREATE statement. onUpgrade logs
- * through Loger, drops the table and then calls onCreate, so both paths end with the same schema.
+ * through Loger, rebuilds the table through onCreate and copies over the rows of every column the
+ * old and new layouts share; only if that fails is the table dropped and recreated empty. Both
+ * paths end with the same schema.
  */
 package com.quavavel.cxrate.db.tables;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quavavel.cxrate.development.Loger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableCache {
 
@@ -15,6 +22,9 @@
 
     // Таблица "cache"
     public static final String TABLE_NAME = "cache";
+
+    // Временное имя старой таблицы при обновлении
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
     // Названия колонок для таблицы CACHE
     public static final String _ID = "_id";
@@ -34,6 +44,12 @@
     public static final String COLUMN_ORG_ID = "org_id";
     public static final String COLUMN_POS_HASH = "pos_hash";
     public static final String COLUMN_SERVER_RESPONCE = "server_responce";
+
+    // Все колонки текущей схемы, в порядке createSql
+    private static final String[] COLUMNS = {_ID, COLUMN_ADDED_TIME, COLUMN_LANGUAGE, COLUMN_MODE,
+            COLUMN_LNG, COLUMN_LAT, COLUMN_CITY_ID, COLUMN_CURRENCIES_FROM, COLUMN_CURRENCY_FROM,
+            COLUMN_CURRENCY_TO, COLUMN_RATE, COLUMN_ONLY, COLUMN_WHO, COLUMN_DATE, COLUMN_ORG_ID,
+            COLUMN_POS_HASH, COLUMN_SERVER_RESPONCE};
 
 
     // Database creation SQL statement
@@ -68,16 +84,62 @@
     }
 
     /**
-     * The two version numbers are used only in the log message, so any upgrade, whatever the jump,
-     * discards every cached row and leaves an empty table.
+     * The two version numbers are used only in the log message. Whatever the jump, the table is
+     * rebuilt with the current schema and cached rows are kept for every column the old table
+     * shares with it; if that fails, every cached row is discarded and the table is left empty.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
         Loger.i(logTag, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        // The drop must come before onCreate, because CREATE TABLE IF NOT EXISTS alone would keep
-        // the old table and its schema.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                + newVersion + ", keeping cached rows of shared columns");
+        try {
+            migrate(database);
+        } catch (SQLException e) {
+            Loger.i(logTag, "Cache migration failed, old data will be destroyed: " + e.getMessage());
+            database.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(database);
+        }
+    }
+
+    private static void migrate(SQLiteDatabase database) {
+        List<String> existing = readColumns(database, TABLE_NAME);
+        if (existing.isEmpty()) {
+            onCreate(database);
+            return;
+        }
+        // The rename must come before onCreate, because CREATE TABLE IF NOT EXISTS alone would
+        // keep the old table and its schema.
+        database.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(database);
+        StringBuilder common = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (existing.contains(column)) {
+                if (common.length() > 0) {
+                    common.append(", ");
+                }
+                common.append(column);
+            }
+        }
+        if (common.length() > 0) {
+            database.execSQL("INSERT INTO " + TABLE_NAME + " (" + common + ") SELECT "
+                    + common + " FROM " + OLD_TABLE_NAME);
+        }
+        database.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
